The free minutes card lays out two text lines beside its badge, but both are always blank. They are private, nothing gives them text, and a screen that builds the card can only supply the minute count.

Screens should be able to set and read back both lines from code, or fill them with the platform's `android:title` and `android:subtitle` attributes in a layout. Text should start next to the badge and stay inside the card, with the title cut to one line and the second line to two, ending in an ellipsis. Cards given no text must look as they do today.

The card creates `title` and `subTitle` as private lazy `AppCompatTextView` instances, and the only thing each initializer sets is a generated id. The header comment says that setting `model` only changes the badge text. So the two lines take part in the layout and reserve their height, yet they never show a character, and code outside the class has no way to reach them. That is the gap to close.

The empty chat state constructs this view in Kotlin with a null `AttributeSet` and configures it in an `apply` block. A property that can be assigned inside such a block is therefore the most useful entry point. I add `titleText` and `subTitleText`, both of type `CharSequence?`, so a caller can pass a plain string or styled text.

Each property delegates straight to its `TextView` and keeps no backing field. A second copy of the text would have to be kept in step with the view for no benefit. One consequence needs documenting: a `TextView` turns null into an empty text, so assigning null clears the line, and reading the property afterwards gives an empty text and not null. This differs from `model`, where a null assignment is ignored, so the property comment says it outright.

I considered making `title` and `subTitle` public instead. That would take less code, but it would expose the ids and layout parameters that the `ConstraintSet` depends on, and any caller could then break the arrangement. I also considered setting fixed strings inside the view. That would need new string resources and a decision about wording, and it would change what existing screens display. Leaving the text to the caller avoids both problems.

Text alone is not enough, because the present constraints only look right while the lines are empty. `subTitle` is connected to the end of the badge and to the end of the parent, and its width is the default `wrap_content`. With both sides connected and no bias set, `ConstraintLayout` centers the view in the space between them. It also lets a `wrap_content` view grow wider than that space. The title is meant to occupy the same column, so it needs the same treatment.

Suppose the space between the badge and the end margin is 200 px. A subtitle that measures 120 px would start 40 px into that space under the present constraints, because the remaining 80 px is split evenly. With a horizontal bias of 0 it starts at the beginning of the space, right after the badge margin. A subtitle that needs 300 px on one line would today stick out by 50 px on each side, running over the margin and towards the badge. With `constrainedWidth` enabled its width is limited to 200 px, so the text wraps.

The alternative is to give both lines a width of `MATCH_CONSTRAINT`. That also prevents the overflow, but a card that is itself `wrap_content` wide would then no longer simply take its width from its text. Keeping `wrap_content` and adding the limit works for both kinds of parent. Because the connections use `START` and `END`, a bias of 0 also follows the layout direction, so in a right-to-left layout the text still sits on the badge side.

Limiting the width moves the problem to the height, since a long string could now wrap onto many lines. I allow one line for the title, because it serves as a heading, and two lines for the subtitle, and I set `TextUtils.TruncateAt.END` on both. These limits do not affect an empty `TextView`, which still reserves the height of one line. The numbers are a judgement about what suits a compact card, so they are named constants that are easy to change.

The constructor accepts an `AttributeSet`, so a card declared in a layout should be able to carry its text there too. The platform already defines `android:title` and `android:subtitle`, which means I don't need a custom styleable or a second file. The array passed to `obtainStyledAttributes` must be in ascending order of attribute id, and `title` comes before `subtitle`; a comment records this so that nobody reorders it. The `TypedArray` is recycled in a `finally` block.

The attributes are read after the `ConstraintSet` is applied, when both children exist. If `attrs` is null, the helper returns at once, so a card built in code never picks up text from the theme. For an inflated card, a missing attribute leaves its line untouched. One visible effect remains: a layout that already sets `android:title` or `android:subtitle` on this view has had no text from it so far and will now show it. That matches the author's probable intent, but existing layouts still have to be checked for it.

For callers that provide no text, the picture stays the same. An empty line has no visible content, so moving it from the middle of the space to its start cannot be seen, and its height still counts as before. I deliberately do not hide an empty line when only the other one is filled. Hiding it would change the card's height and would need extra margin rules for the missing view. A card with only a title therefore keeps an empty row below it.

Styling is out of scope. Both lines keep the default text appearance that `AppCompatTextView` takes from the theme, so the title and subtitle look alike apart from their position and line limit. Choosing sizes and colors is a design decision, and a caller can already pass a styled `CharSequence` if it needs emphasis on one line.

Tests should check that both properties read back as empty on a new card, that assigned text is returned, and that null clears it. They should set `model` and the two texts in either order and confirm that neither affects the other. A layout test should measure the card at a fixed width, with a short and a very long string for each line, and check that both lines start at the badge margin, stay inside the end margin and respect their line limits. An inflation test should cover both attributes, just one of them, and neither.

@@ -3,13 +3,16 @@
  * shows the minute count from a FreeMinutesModel in the badge. The constructor adds the three
  * child text views, positions them with one ConstraintSet, then paints the card background and the
  * badge gradient. Each is painted at once if its view is already laid out, otherwise from a
- * layout-change listener. Setting model only changes the badge text.
+ * layout-change listener. Setting model only changes the badge text. The two lines beside the badge
+ * are set through titleText and subTitleText, or through android:title and android:subtitle when
+ * the view is inflated from a layout, and stay empty until then.
  */
 package genesis.nebula.module.astrologer.chat.mychats.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,8 +56,17 @@
             connect(subTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
             connect(subTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, smallMargin)
 
+            // Both lines keep their wrap_content width but may not grow past their constraints, and
+            // the bias of 0 holds them next to the badge instead of centering them.
+            for (line in listOf(title, subTitle)) {
+                constrainedWidth(line.id, true)
+                setHorizontalBias(line.id, 0f)
+            }
+
             applyTo(this@ChatRoomFreeMinutesView)
         }
+
+        applyTextAttributes(attrs, flags)
 
         // Backgrounds depend on the measured size, so they are applied once layout is done
         if (isLaidOut && !isLayoutRequested) {
@@ -105,12 +117,16 @@
     private val title by lazy {
         AppCompatTextView(context).apply {
             id = generateViewId()
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     private val subTitle by lazy {
         AppCompatTextView(context).apply {
             id = generateViewId()
+            maxLines = SUBTITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -121,6 +137,26 @@
         }
     }
 
+    /**
+     * The upper text line, cut with an ellipsis after one line. Unlike model, null is not ignored:
+     * it clears the line, which then reads back as an empty text.
+     */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /**
+     * The lower text line, cut with an ellipsis after two lines. Null clears it in the same way as
+     * titleText. An empty line keeps its height, so the other line does not move.
+     */
+    var subTitleText: CharSequence?
+        get() = subTitle.text
+        set(value) {
+            subTitle.text = value
+        }
+
     var model: FreeMinutesModel? = null
         set(value) {
             // A null assignment is ignored, so the earlier model and badge text stay; for minutes
@@ -130,7 +166,31 @@
             badge.text = context.getString(R.string.chatMessagePwyw_freeMinutes_badge, value.minutes.toString())
         }
 
+    /**
+     * Fills the text lines from the layout attributes. A view built in code has no attributes and
+     * keeps its lines empty, and an attribute that is not set leaves its line as it is.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, flags: Int) {
+        if (attrs == null) return
+        val array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, flags, 0)
+        try {
+            array.getText(TITLE_INDEX)?.let { titleText = it }
+            array.getText(SUBTITLE_INDEX)?.let { subTitleText = it }
+        } finally {
+            array.recycle()
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private const val TITLE_MAX_LINES = 1
+        private const val SUBTITLE_MAX_LINES = 2
+
+        // obtainStyledAttributes needs the attribute ids in ascending order; the two indexes below
+        // are the positions in this array.
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
     }
 }
